Screen reader users cannot learn from a category header row whether the category is open or closed. The row only gives its click action a label that reads expand or collapse, which describes what a tap would do and does not report a state that an accessibility service can recognise. Services that offer separate expand and collapse commands also have nothing to call. A header with budgets should expose its current state in the standard Android way and respond to those commands exactly as it does to a tap. Headers without budgets, the existing click label and ordinary taps should stay as they are.

The delegate describes a header to TalkBack through one entry, an ACTION_CLICK action with a text label. According to the class comment, that label follows the expansion state each time the node info is built. The information is therefore available at the right moment, but it is passed on only as free text attached to a click. A service can read the text aloud as a hint, but it cannot tell from it that the row is an expandable control.

Android has a standard vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE. A node that supports expand is understood to be collapsed, and a node that supports collapse is understood to be expanded. TalkBack uses this to announce the state, and other services can offer the commands directly. The header advertises neither action, so that is the gap to close.

I want to offer exactly one of the two actions, chosen from item.isExpanded whenever the node info is built. Offering both would defeat the purpose, because the state is inferred from which action is present. Reading the state at that point also keeps the property the comment already promises, that nothing has to be rebound after a toggle. The alternative is a state description text, but that needs new translated strings, while the standard actions let each service use its own wording.

Advertising an action is not enough, because the view must also carry it out. A plain View does not know how to expand a category, so the delegate has to override performAccessibilityAction. I prefer to forward both commands to the superclass as ACTION_CLICK instead of changing the expansion through the adapter. RelatedExpenseAdapter calls onItemClick for every parent row click, and a direct expand or collapse call would probably bypass that hook. Forwarding the click means a command takes the same route as a double tap in TalkBack, and a row that is not clickable reports failure instead of pretending to succeed.

The click is a toggle, whereas expand and collapse are directional, so a guard is needed. A service may act on node info that is slightly out of date. If it asks to expand a category that has been opened in the meantime, forwarding the click blindly would close it. I therefore compare the request with item.isExpanded first and return false when the category is already in the requested state. Every other action goes to the superclass with its arguments untouched.

Take a category with budgets whose item has isExpanded equal to false. At present its node info gets the labelled ACTION_CLICK from the delegate and no expand action, and an ACTION_EXPAND request has no handling in the delegate. With the new code the same node also carries ACTION_EXPAND, and that request is forwarded as a click. Once isExpanded is true, the next node info carries ACTION_COLLAPSE instead, a repeated ACTION_EXPAND returns false without a click, and ACTION_COLLAPSE is forwarded.

The item parameter of the delegate is nullable, so that case needs a decision. Without an item there is no expansion state to report, and claiming that the row is collapsed would be a guess. In that case I add neither action, and both commands return false, because a null item matches neither comparison. The labelled click action is still added before that check, so such a row keeps what it has now.

Categories without budgets need no extra code. The comment on bindCategory says that their delegate is set to null, so they never reach the new code and do not claim to be expandable. I do want to state that consequence in the comment, because the missing delegate now also determines whether a row presents itself as expandable. The file header and the delegate comment need the same care, since both mention only the label. The constructor of the delegate and the signature of bindCategory stay unchanged, so ExpenseBridgeItem and the subclasses need no adjustment.

A test should build node info for a collapsed and an expanded item and check that exactly one of the two actions is present each time, next to the labelled click. It should then send each command in both states to a view with a click listener, expecting one click when the state differs from the request and no click with a false result when it already matches. A null item should yield neither action. It is also worth checking on a device that TalkBack announces the new state after a toggle, because that depends on the service refreshing the node.

@@ -1,11 +1,13 @@
 /*
  * Base holder for category header rows: it stores the bound ParentItem and shows the category
- * title. It also gives TalkBack a click action whose label reads expand or collapse. Subclasses
- * choose the sticky-header flag and may override bindCategory or the onItemClick hook.
+ * title. It also gives TalkBack a click action whose label reads expand or collapse, together with
+ * the standard expand or collapse action that tells accessibility services the current state.
+ * Subclasses choose the sticky-header flag and may override bindCategory or the onItemClick hook.
  * RelatedExpenseAdapter calls onItemClick for every parent row click.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter.viewholders.parent
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
@@ -32,7 +34,8 @@
 
     /**
      * The title view is looked up on every bind. The delegate is set to null when the category has
-     * no budgets, so a recycled row does not keep a delegate from an earlier category.
+     * no budgets, so a recycled row does not keep a delegate from an earlier category. Such a row
+     * has nothing to open, so it offers accessibility services neither expand nor collapse.
      */
     open fun bindCategory(category: ExpenseList.Category?, parentItem: RelatedExpenseAdapter.ParentItem?) {
         this.parentItem = parentItem
@@ -51,8 +54,12 @@
     open fun onItemClick() = Unit
 
     /**
-     * Reads the expansion state each time the node info is built, so the label follows expand and
-     * collapse without a rebind.
+     * Reads the expansion state each time the node info is built, so the click label and the
+     * offered expand or collapse action follow the state without a rebind.
+     *
+     * Only the action that would change the state is offered, because accessibility services infer
+     * from it whether the category is open. Without an item the state is unknown, so neither
+     * action is offered.
      */
     class CategoryAccessibilityDelegate(
         private val item: RelatedExpenseAdapter.ParentItem?,
@@ -72,6 +79,29 @@
                     resources.getString(string)
                 )
             )
+            item?.let { info.addAction(expansionAction(it.isExpanded)) }
         }
+
+        /**
+         * Handles expand and collapse as an ordinary click, so the row reacts as it does to a tap.
+         * A click toggles, so a request for the state the item is already in is refused.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    item?.isExpanded == false && performClickAction(host)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    item?.isExpanded == true && performClickAction(host)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun performClickAction(host: View): Boolean =
+            super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)
+
+        private fun expansionAction(
+            isExpanded: Boolean
+        ): AccessibilityNodeInfoCompat.AccessibilityActionCompat =
+            if (isExpanded) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
     }
 }
